Every request to the ad server builds its address the same way, appending this app's key by hand, and each caller separately guards against a missing configuration with its own "no config, use empty" check. The repetition makes it easy for one request to drift from the others. Each request should say only what differs, with the shared key handling and the empty fallback living in one place. Results must not change.

The class talks to the ad server in two ways today. fetchConfig asks for the configuration, and fetchAds asks for one kind of ad: interstitial, exit or banner. Both build their address the same way. They parse a string with Uri.parse, call buildUpon, and append an "appKey" parameter from SystemUtil.getAppKey(context). fetchConfig then also appends "package". On top of that, every call to fetchAds carries the same guard, config == null ? "" : fetchAds(config, ...). That guard appears twice inside refresh and once in loadBanner. The knowledge that a missing configuration means an empty answer therefore lives at each caller and not at the one method that fetches ads.

I want two small consolidations. First, one private helper takes a base address and returns a Uri.Builder that already carries the appKey parameter. fetchConfig appends "package" to it, and fetchAds builds it as it is. The order of the query parameters stays appKey first, then package, so the configuration URL comes out identical. Second, fetchAds itself returns "" when config is null. The three ternaries then disappear, and loadBanner becomes a single expression, fetchAds(fetchConfig(), "banner"). I considered folding the fetchConfig call into fetchAds. But refresh deliberately fetches the configuration once and reuses it for both kinds of ad inside the synchronized block. Making each fetchAds call fetch its own configuration would double the configuration requests there, so the config stays a parameter.

Behaviour has to match in every case. When fetchConfig returns null, refresh still stores "" under both file names, exactly as before, because store receives the same string. store still parses it, caches images for an empty list and writes the empty file. With a null configuration, loadBanner still hands "" to parseBanner. The early return happens before the try block, so no exception path changes. With a valid configuration, the ad URL is still config.getAdUrl() + "/" + kind plus the appKey parameter. Any exception from the download is still logged and turned into "". Callers get the same results: GarriDorBanner iterates loadBanner().getBanners(), and GarriDorService and InterstitialAdHelper call refresh. No public signature changes. The javadoc on fetchAds now has to say that a missing configuration yields "".

Take a concrete example. Say SERVER is "https://s" and the app key is 7. The configuration URL is "https://s/config?appKey=7&package=<pkg>" both before and after. If the configuration has an ad URL of "https://a", then fetchAds(config, "exit") requests "https://a/exit?appKey=7" in both versions. For fetchAds(null, "banner"), the old code would dereference config inside the try and log an exception. The new code returns "" without logging. No caller reaches that path today, though, because the guards sat outside.

A test should pin down the built URLs for configuration and each ad kind, including parameter order. It should also check that a null configuration produces an empty interstitial and exit file after refresh, and an empty BannerResult from loadBanner.

@@ -37,8 +37,8 @@
 			public void run() {
 				synchronized (AdDataManager.class) {
 					AdServerConfig config = fetchConfig();
-					store(INTERSTITIAL, config == null ? "" : fetchAds(config, "interstitial"));
-					store(EXIT, config == null ? "" : fetchAds(config, "exit"));
+					store(INTERSTITIAL, fetchAds(config, "interstitial"));
+					store(EXIT, fetchAds(config, "exit"));
 				}
 			}
 		}).start();
@@ -54,15 +54,13 @@
 
 	/** The banners, fetched now; call it off the main thread. Empty when the server gives none. */
 	public BannerResult loadBanner() {
-		AdServerConfig config = fetchConfig();
-		return AdResponseParser.parseBanner(config == null ? "" : fetchAds(config, "banner"));
+		return AdResponseParser.parseBanner(fetchAds(fetchConfig(), "banner"));
 	}
 
 	/** The configuration when the server accepts this app's key, else null. */
 	private AdServerConfig fetchConfig() {
 		try {
-			String url = Uri.parse(Constants.SERVER + "/config").buildUpon()
-					.appendQueryParameter("appKey", String.valueOf(SystemUtil.getAppKey(context)))
+			String url = withAppKey(Constants.SERVER + "/config")
 					.appendQueryParameter("package", context.getPackageName()).build().toString();
 			AdServerConfig config = AdResponseParser.parseSdkConfig(ImageDownloader.get(url));
 			if (PermissionChecker.validateAdConfig(context, config, true)) {
@@ -75,14 +73,21 @@
 		return null;
 	}
 
+	/** The server's answer for this kind of ad; empty without a configuration or on failure. */
 	private String fetchAds(AdServerConfig config, String kind) {
+		if (config == null) return "";
 		try {
-			return ImageDownloader.get(Uri.parse(config.getAdUrl() + "/" + kind).buildUpon()
-					.appendQueryParameter("appKey", String.valueOf(SystemUtil.getAppKey(context))).build().toString());
+			return ImageDownloader.get(withAppKey(config.getAdUrl() + "/" + kind).build().toString());
 		} catch (Exception e) {
 			AdLogger.logException(e);
 			return "";
 		}
+	}
+
+	/** The address with this app's key as its first query parameter. */
+	private Uri.Builder withAppKey(String url) {
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter("appKey", String.valueOf(SystemUtil.getAppKey(context)));
 	}
 
 	/** The images come first, so that stored ads always have theirs. */
